Badges can carry their own background colour from the weather data, but the black theme always writes their text in white. On a pale yellow or near-white badge the label is close to unreadable. Badges whose own colour is opaque and clearly light should get black text. Darker or translucent ones, badges coloured by alarm level and missing badges should keep white text.

In setBadgeViewStyle the background can come from three sources: the hex string on the badge, the alarm level colour when that string is null, or 0 when there is no badge at all. The text colour ignores all of this and is always black_text_white. That suits a background the theme picks for itself, but the hex string comes from the data and can be any colour, so nothing stops white text from landing on a pale badge.

I decide the text colour where the hex string is parsed, because only that branch has a background the theme has no say in. Testing the final colour whatever its source would be a little shorter, but it could also change the look of alarm level badges. Those are theme resources, probably chosen with white text in mind, so I leave them alone. For the dark text I use Color.BLACK rather than a theme resource, since its value is certain to contrast with a light background.

To judge lightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 that follows perception better than a plain average. The cut-off is 186 rather than the midpoint, so saturated mid tones keep their white label and only clearly light backgrounds switch. With ffeb3b, a bright yellow, the present lines give white text on yellow; the brightness is 220, so the new lines give black text. With d32f2f, a strong red, the brightness is 96 and the text is white both before and after. The orange ff9900 comes to 166 and stays white too.

Transparency needs care. The parse puts ff in front of the string and casts to int, so a six-digit value is opaque, but an eight-digit one such as 80ffffff keeps only its last 32 bits and ends up with alpha 80. What the user then sees depends on whatever lies behind the badge, which in this theme is probably dark, so anything below full alpha counts as not light and keeps white text. A three-digit string also ends up with alpha 0 and is handled the same way. How strings are parsed, including the exception for ones that are not hex, does not change. The text colour is still set on every call, so a view that showed a light badge and is then restyled with a dark one goes back to white.

A test should pin the light and dark examples above, plus the boundary: grey bababa has brightness 186 and gets black text, while b9b9b9 has 185 and keeps white. It should also cover a null badge, a badge with a null colour, a translucent light colour, and one view styled light and then dark. The comment about the null badge should say that its text is white, since the text colour now varies.

@@ -190,16 +190,19 @@
     @Override
     public void setBadgeViewStyle(BadgeView badgeView, WeatherInfo.TimelineEntity.BadgesEntity badge) {
         // Starts at 0, fully transparent, so a null badge gets a transparent background but still
-        // receives the text colour below.
+        // receives the white text colour.
         int color = 0;
+        int textColor =  context.getResources().getColor(R.color.black_text_white);
         if(badge!=null){
             // hex color from the data, made fully opaque
-            if(badge.getColor()!=null)
-            color = (int) Long.parseLong("ff" + badge.getColor(), 16);
+            if(badge.getColor()!=null) {
+                color = (int) Long.parseLong("ff" + badge.getColor(), 16);
+                // The data may pick any colour, so white text is not always readable on it.
+                if(isLightColor(color)) textColor = Color.BLACK;
+            }
             else color=getAlarmLevelColor(badge.getLv());
         }
         badgeView.setBgColor(color);
-        int textColor =  context.getResources().getColor(R.color.black_text_white);
         badgeView.setTextColor(textColor);
     }
 
@@ -641,6 +644,24 @@
     }
 
     /**
+     * Brightness, on a scale of 0 to 255, from which a background is too light for white text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * Tells whether a background colour needs dark text. Colours that are not fully opaque never
+     * count as light, because what lies behind them shows through.
+     */
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Levels 1 to 4 get alarm colours. Every other level, including 0, gets the air level 5
      * colour. setBadgeViewStyle relies on this when a badge carries no explicit hex colour.
      */
